The airport picker forgets what was chosen the moment it closes. Someone who flies between the same few cities has to search for the same airports each time, and emptying the search box leaves the old results on screen. Please put the last five airports picked, newest first and without repeats, at the top of the list shown when the search box is empty, for both departure and arrival. Emptying the box should bring that list back, and if it fails to load, the recent picks should still be offered. Remembering them until the app's process ends is enough.

When a row is tapped, onFlightFilterItemClicked hands the airport code, the same code again and the city to the listener, then calls dismiss. Nothing keeps the picked row. The next time the sheet opens, onViewCreated sends the empty query and onAPISuccess fills mAutoCompleteResultList with exactly what the response holds, so an airport chosen a minute ago has no better place than any other.

The second half of the problem is in the text listener. Its condition is s.length() > 2, so emptying the box sends nothing, and the comment above the close button says as much. Even if recent picks led the opening list, a user who had typed something could only get back to that list by closing the sheet and opening it again. The feature needs a way back, so emptying the box has to ask for the opening list once more.

The first decision is where the picks live. MyFlightsFragment calls newInstance and shows the result each time it needs the sheet, so an instance field would be lost with every opening. A static list in the fragment class outlives the instances and is shared by both directions. That sharing is deliberate: the airport someone departed from is often the one they return to. The list holds only result objects, no views and no context, so it keeps no screen alive.

Storing the picks in preferences would let them survive a restart, but it would mean choosing a stored format and rebuilding AirportAutoCompleteResult objects from it. The adapter probably reads more of each object than the two fields used here, so a partly rebuilt row could look wrong. Keeping the very objects the response delivered avoids that, and the request is content with memory that ends with the process.

Next I need to know which response may receive the recent picks. Looking at the search box when the response arrives is tempting but wrong: if the user has typed one letter by then, the response still answers the empty query. So I note the kind of request when it is sent. All three places that call getAirportAutoComplete go through one small method, requestAirports, which sets mOpeningListRequested from query.isEmpty() and then calls the presenter. The flag is set before the call because the presenter may call back straight away.

This relies on the last request being the one that gets answered. The comment in the text listener says the presenter cancels the request before, which is what makes a single flag sufficient. If a cancelled request were to end up in onAPIError, the worst outcome is that recent picks appear a moment before the opening list arrives. I should still check the presenter on that point.

Take a user who types "Lon" and taps a row with code LHR and city London. Under the present lines the listener gets LHR, LHR and London, and the sheet closes. If the next opening response is, say, CDG, AMS, LHR, the list shows CDG, AMS, LHR. Under the new lines the listener gets the same three values, but the row is also remembered, and the next opening shows LHR, CDG, AMS. London is not shown twice, because the matching row is taken out before the recent ones go in front.

Now take the same user pressing the close icon while "Lon" is in the box. The listener is called with a length of 0 and a replaced length of 3. Today 0 > 2 is false, so the rows for "Lon" stay under an empty box. With the new condition, a length of 0 together with a replaced length above 0 passes, and the empty query goes out. Pressing the icon on an already empty box gives a replaced length of 0, so it still sends nothing. One or two characters still send nothing either.

For deciding that two rows are the same airport I compare both the code and the city. Those are the values a tap reports, so rows that agree on both are the same choice as far as this sheet can tell. Comparing the code alone could drop a row that shares a code but names another city. Objects.equals keeps the comparison safe if a response leaves either field empty.

The limit is five. Picking an airport first removes any earlier entry for it and then puts it at index 0, so a repeated pick moves up instead of filling the list. If five are remembered and a sixth different one is picked, the size becomes 6 and the entry at index 5, the oldest, goes. A longer list would push the regular opening results too far down a sheet that does not fill the screen.

The empty case in onAPISuccess needs care with order. The check that shows the "not found" text must run after the recent picks are put in, otherwise an empty opening response would hide airports we do have. With one remembered airport and an empty response, today's lines show the text and hide the list; the new order shows that one row. For a typed query nothing is put in, so an empty answer still shows the text. A null response still leaves the list as it is.

Failure is the other route. onAPIError today hides the progress bar and shows a toast if there is a context, so a sheet opened without a connection offers nothing to tap. When the failed request was for the opening list and something is remembered, I replace the list with the recent picks and show it. The toast stays. If nothing is remembered, or the failed request was a typed search, the list is left alone as today. Both routes need the same visibility and adapter work, so that block moves into showResultList.

The pick is remembered inside the branches that already check for a listener, so a tap that reports nothing is not recorded as a choice. Each branch reads the row once into a local variable and passes on the same fields in the same order as before. MyFlightsFragment keeps its listener interface and its newInstance call unchanged, and the sheet still closes after reporting.

A test should pin down the order and the limit first: six different picks leave five, newest first, and a repeated pick moves to the front without growing the list. It should then feed onAPISuccess an opening response containing a remembered airport and expect it once, at the top, and a typed response and expect its order untouched. An empty opening response and onAPIError, each with one remembered airport, should leave that row visible. Finally, emptying a filled box should reach the presenter with the empty query, while clearing an empty one should not. Because the remembered list is static, each test has to start from a known state.

@@ -4,7 +4,9 @@
  * the presenter's view and requests results for an empty query. Typing three or more characters
  * starts a new request, and results fill a list shared with the adapter. Tapping a row reports the
  * airport to the parent fragment as source or destination, chosen by the argument given to
- * newInstance, and closes the sheet. The sheet is sized to two thirds of the screen height.
+ * newInstance, and closes the sheet. The airports picked last are remembered while the process
+ * lives and lead the list shown for an empty query; emptying the search box requests that list
+ * again. The sheet is sized to two thirds of the screen height.
  */
 package com.ralbelor.android.flightsearch;
 
@@ -37,7 +39,9 @@
 import com.ralbelor.android.pojoentities.AirportAutoCompleteResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,20 @@
     private OnFlightSourceDestChangeListener mOnFlightSourceDestChangeListener;
     private static final String FLIGHT_TO_OR_FROM = "FLIGHT_TO_OR_FROM";
     /**
+     * How many picked airports are remembered; picking another one drops the oldest.
+     */
+    private static final int MAX_RECENT_AIRPORTS = 5;
+    /**
+     * Airports picked last, newest first. Static because every opening of the sheet creates a new
+     * fragment; shared by both directions and used on the main thread only.
+     */
+    private static final List<AirportAutoCompleteResult> RECENT_AIRPORTS = new ArrayList<>();
+    /**
+     * True when the latest request was the empty query, whose results are led by the recent
+     * airports.
+     */
+    private boolean mOpeningListRequested;
+    /**
      * Expected to be "FLIGHT_TO" or "FLIGHT_FROM"; any other value makes taps do nothing, and null
      * makes the switch in onFlightFilterItemClicked throw NullPointerException.
      */
@@ -163,10 +181,10 @@
         retryButton.setOnClickListener(v -> {
             llNoConnection.setVisibility(View.GONE);
             // Re-sends the current text as typed, even if it is shorter than three characters.
-            mFlightFilterPagePresenter.getAirportAutoComplete(getActivity(), mSearchAirportEditText.getText().toString());
+            requestAirports(mSearchAirportEditText.getText().toString());
         });
 
-        // Clearing leaves fewer than three characters, so it starts no request.
+        // Clearing a filled box makes the text listener below request the opening list again.
         mCloseImageView.setOnClickListener(v -> mSearchAirportEditText.setText(""));
 
         mSearchAirportEditText.addTextChangedListener(new TextWatcher() {
@@ -175,11 +193,13 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int count) {
-                // Only three or more characters trigger a request; each further keystroke sends
-                // another, and the presenter cancels the one before.
-                if (s.length() > 2) {
-                    mFlightFilterPagePresenter.getAirportAutoComplete(getActivity(), s.toString());
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Three or more characters trigger a request; each further keystroke sends
+                // another, and the presenter cancels the one before. Emptying a box that held
+                // text brings back the opening list, while one or two characters send nothing.
+                boolean emptied = s.length() == 0 && before > 0;
+                if (s.length() > 2 || emptied) {
+                    requestAirports(s.toString());
                 }
             }
 
@@ -212,7 +232,7 @@
         mFlightFilterPagePresenter.setView(this);
 
         // The empty query loads an initial result list when the sheet opens.
-        mFlightFilterPagePresenter.getAirportAutoComplete(getActivity(), "");
+        requestAirports("");
     }
 
     @Override
@@ -228,21 +248,39 @@
         if (airportAutoComplete != null && airportAutoComplete.airportAutoCompleteResult != null) {
             mAutoCompleteResultList.clear();
             mAutoCompleteResultList.addAll(airportAutoComplete.airportAutoCompleteResult);
-            // An empty result shows the "not found" text instead of the list.
-            if (mAutoCompleteResultList.isEmpty()) {
-                mNoCityOrAirportFoundTextView.setVisibility(View.VISIBLE);
-                mFilterRecyclerView.setVisibility(View.GONE);
-            } else {
-                mNoCityOrAirportFoundTextView.setVisibility(View.GONE);
-                mFilterRecyclerView.setVisibility(View.VISIBLE);
-                mFilterRecyclerView.setAdapter(mFlightAutoCompleteRecyclerViewAdapter);
-            }
+            // Done before the list is shown, so recent airports also fill an empty opening list.
+            if (mOpeningListRequested) {
+                putRecentAirportsFirst();
+            }
+            showResultList();
+        }
+    }
+
+    /**
+     * Shows the current content of mAutoCompleteResultList.
+     */
+    private void showResultList() {
+        // An empty result shows the "not found" text instead of the list.
+        if (mAutoCompleteResultList.isEmpty()) {
+            mNoCityOrAirportFoundTextView.setVisibility(View.VISIBLE);
+            mFilterRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoCityOrAirportFoundTextView.setVisibility(View.GONE);
+            mFilterRecyclerView.setVisibility(View.VISIBLE);
+            mFilterRecyclerView.setAdapter(mFlightAutoCompleteRecyclerViewAdapter);
         }
     }
 
     @Override
     public void onAPIError() {
         mProgressBar.setVisibility(View.GONE);
+        // Without the opening list the recent airports can still be picked; a failed search for
+        // typed text leaves the list as it was.
+        if (mOpeningListRequested && !RECENT_AIRPORTS.isEmpty()) {
+            mAutoCompleteResultList.clear();
+            mAutoCompleteResultList.addAll(RECENT_AIRPORTS);
+            showResultList();
+        }
         // The context check avoids building a Toast after the fragment has been detached.
         if(getContext() != null) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_conn_toast_msg), Toast.LENGTH_SHORT).show();
@@ -256,17 +294,67 @@
         switch (mFlightToOrFrom) {
             case "FLIGHT_TO":
                 if (mOnFlightSourceDestChangeListener != null) {
-                    mOnFlightSourceDestChangeListener.onFlightDestChange(mAutoCompleteResultList.get(position).airportCode, mAutoCompleteResultList.get(position).airportCode, mAutoCompleteResultList.get(position).city);
+                    AirportAutoCompleteResult airport = mAutoCompleteResultList.get(position);
+                    rememberAirport(airport);
+                    mOnFlightSourceDestChangeListener.onFlightDestChange(airport.airportCode, airport.airportCode, airport.city);
                     dismiss();
                 }
                 break;
 
             case "FLIGHT_FROM":
                 if (mOnFlightSourceDestChangeListener != null) {
-                    mOnFlightSourceDestChangeListener.onFlightSourceChange(mAutoCompleteResultList.get(position).airportCode, mAutoCompleteResultList.get(position).airportCode, mAutoCompleteResultList.get(position).city);
+                    AirportAutoCompleteResult airport = mAutoCompleteResultList.get(position);
+                    rememberAirport(airport);
+                    mOnFlightSourceDestChangeListener.onFlightSourceChange(airport.airportCode, airport.airportCode, airport.city);
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Every request goes through here, so that the response can be told apart as the opening list
+     * or the result of a typed search.
+     */
+    private void requestAirports(String query) {
+        // Set before the call, because the presenter calls back into the view at once.
+        mOpeningListRequested = query.isEmpty();
+        mFlightFilterPagePresenter.getAirportAutoComplete(getActivity(), query);
+    }
+
+    /**
+     * Moves the recent airports to the top of the result list, adding those it does not contain.
+     */
+    private void putRecentAirportsFirst() {
+        for (AirportAutoCompleteResult recentAirport : RECENT_AIRPORTS) {
+            removeAirport(mAutoCompleteResultList, recentAirport);
+        }
+        mAutoCompleteResultList.addAll(0, RECENT_AIRPORTS);
+    }
+
+    /**
+     * Puts the airport at the front of the recent ones; a repeated pick moves up instead of being
+     * listed twice.
+     */
+    private static void rememberAirport(AirportAutoCompleteResult airport) {
+        removeAirport(RECENT_AIRPORTS, airport);
+        RECENT_AIRPORTS.add(0, airport);
+        if (RECENT_AIRPORTS.size() > MAX_RECENT_AIRPORTS) {
+            RECENT_AIRPORTS.remove(RECENT_AIRPORTS.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every row with the same code and city, the two values that a tap reports.
+     */
+    private static void removeAirport(List<AirportAutoCompleteResult> airports, AirportAutoCompleteResult airport) {
+        Iterator<AirportAutoCompleteResult> iterator = airports.iterator();
+        while (iterator.hasNext()) {
+            AirportAutoCompleteResult candidate = iterator.next();
+            if (Objects.equals(candidate.airportCode, airport.airportCode)
+                    && Objects.equals(candidate.city, airport.city)) {
+                iterator.remove();
+            }
         }
     }
 
